Binding a card is only checked in one long test that starts the bind screen and the bank screen directly, picks a bank once and never changes its mind. Nothing checks that a second bank choice replaces the first and that the card then binds under it. Nothing follows the path a user takes: from the my tab's bank row, through the bind screen, and back to the row with the new card showing. Both paths should be covered, and the bank-picker and code steps should be shared rather than copied into each case.

The bind-card test today is one chain. It logs in as user2025, starts BingCardActivity directly and opens the bank picker. It does that by tapping ll_lowwarn inside a waitUntil until the latest popup's ListView holds five banks. Then it picks position 1 and checks the name with its leading spaces and the two limits. After that it goes through the empty-code notice, the countdown, a wrong code, a mismatched confirmation and a matching one. At the end it starts BankActivity directly and waits for 农业银行 with the masked number 6228***********0018.

That chain leaves two paths untested. The picker is opened exactly once, so nobody checks what happens when a user chooses one bank and then another. The second choice could append to tv_value, or be ignored because the popup was already used, or leave the first bank's name in place. Each of these would go unnoticed. The end of the chain also starts BankActivity by itself. The real way in is the my tab's bank row, which the first two tests already reach through openBankRow. The fresh2025 test stops the moment image_ofbank leads to BingCardActivity. So no test carries a bind started from the bank row through to the row showing the card and hiding the add button.

To cover both, I need the picker step and the code step more than once. The picker loop is the fiddly part. It keeps a one-element ListView array so the lambda can hand back the popup's list, and it explains in a comment why the tap is repeated. Copying that block into every test would be worse than the current single copy. I'm pulling it into a helper, openBankPicker, that returns the loaded ListView. The existing test then works on a plain ListView instead of banks[0]. Its assertions stay as they are: the values at positions 0 and 4, the popup closing, "     农业银行", "5" and "20".

For the code step I'm adding bindMatchingCard. It types the same number into phonenumber and confirmphonenumber, taps yanzhengma_button and waits for the text ending in 秒后重发. It reads the code with server.lastCode("13900139000", "card"), types it, taps next and returns the FinalActivity that next() picks up. The phone number is the one the current test already uses for user2025, so the helper only suits user2025. Its comment says so. Both new tests log in as that user.

I'm leaving the original long test mostly alone rather than rebuilding it on bindMatchingCard. Its value is the order of events: empty code before the mismatch, a wrong code refused, then a mismatch, then a match, all on one bind screen with one code. Squeezing that into the helper would hide exactly what it pins down. Only its picker block moves onto the shared helper.

Both helpers are instance methods, unlike openBankRow and latestPopup. The existing test reaches server as a bare name inside an instance method, so it is probably an instance field of the base class. waitUntil, type and click are only ever called from instance code here. Declaring the helpers non-static works whether those members turn out to be static or not.

The first new test, bindCardKeepsTheLastBankChosen, opens the picker and picks position 1, then checks "     农业银行". It opens the picker again, picks position 4 and checks that the popup is closed and that tv_value reads "     招商银行". That value follows the leading-spaces pattern the existing test shows for position 1, with the name the list gives at position 4. The test then binds 6228480402564890018 through bindMatchingCard and expects 前去查看 on the outcome screen. It starts BankActivity and waits for 招商银行 with 6228***********0018.

So take two choices in a row, 1 then 4. Nothing covers that today. Under the new test, a picker that kept the first name would leave "     农业银行" and fail the tv_value check. A bind recorded under the first choice would show 农业银行 on the bank screen and time out the wait for 招商银行. I am not asserting the limits after the second choice. Only position 1's limits, 5 and 20, appear anywhere in the test, and I won't guess at another bank's numbers.

The second new test, bindCardFromTheBankRowShowsTheCardThere, opens the bank row through openMyTab and openBankRow as user2025. It waits until answered() holds and the add button shows, which is the same "no card" wait the first test uses for this user. Then it taps image_ofbank, which the fresh2025 test already shows leads to BingCardActivity, and takes that bind screen from next(). It picks position 1, binds through the helper and expects 前去查看. Then it opens the bank row again through the my tab. It waits for 农业银行, checks 6228***********0018 and checks that samestep_bankcard is no longer visible.

One thing to watch is that user2025 also has a custody card. The first test syncs that card in as 建设银行 through the add button. Here the add button is never tapped, so no sync happens. The card that appears on the row should be the bound one, which is why the wait names 农业银行 and not just any bank. If the row preferred the custody card once anything was bound, this wait would catch it.

A second concern is state between tests. The second new test expects user2025 to start with no bound card, as the first test already does. So it relies on the server being reset per test, which the existing tests probably rely on too.

The file's header comment describes the tests one by one and calls the bind walk "the last". That stops being true, so I'm rewriting it to describe the two bind walks, the one started from the bank row and the one that picks a bank twice. The new lines need no imports: ListView, View, the activities, assertEquals and assertFalse are all already in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the bank card screens reached from the my tab. One test shows the demo user's bound card,
  * then has user2025, whose card comes from the custody side, sync it in. Another shows that a user
- * with no card gets a sync failure and a way to bind one. The last walks BingCardActivity from
- * choosing a bank, through the SMS code and card-number checks, to the new card on BankActivity.
+ * with no card gets a sync failure and a way to bind one. One walks BingCardActivity from choosing
+ * a bank, through the SMS code and card-number checks, to the new card on BankActivity; another
+ * picks a bank twice and binds under the second choice; the last starts the bind from the my tab's
+ * bank row and finds the new card back on that row.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -38,6 +40,19 @@
         return shadowOf((Application) context()).getLatestPopupWindow();
     }
 
+    /** Opens the bank picker on the bind screen and returns its list once all five banks are in. */
+    private ListView openBankPicker(BingCardActivity bind) {
+        ListView[] banks = new ListView[1];
+        // The tap is repeated inside the wait because the bank list may not be loaded at the first
+        // tap; each try opens a fresh popup and checks that it holds five banks.
+        waitUntil("banks", () -> {
+            bind.findViewById(R.id.ll_lowwarn).performClick();
+            banks[0] = (ListView) latestPopup().getContentView();
+            return banks[0].getCount() == 5;
+        });
+        return banks[0];
+    }
+
     private static boolean addButtonShown(BankActivity bank) {
         return bank.findViewById(R.id.samestep_bankcard).getVisibility() == View.VISIBLE;
     }
@@ -47,6 +62,20 @@
         // The add button already shows before the card answer arrives, so the button alone can't
         // tell whether the answer is in; bean2 and idle requests can.
         return bank.bean2 != null && requestsIdle();
+    }
+
+    /**
+     * Types the same card number twice, asks for a code on user2025's bound phone, submits it and
+     * returns the outcome screen.
+     */
+    private FinalActivity bindMatchingCard(BingCardActivity bind, String number) {
+        type(bind, R.id.phonenumber, number);
+        type(bind, R.id.confirmphonenumber, number);
+        click(bind, R.id.yanzhengma_button);
+        waitUntil("countdown", () -> text(bind, R.id.yanzhengma_button).endsWith("秒后重发"));
+        type(bind, R.id.yanzhengma, server.lastCode("13900139000", "card"));
+        click(bind, R.id.next);
+        return next(bind, FinalActivity.class);
     }
 
     @Test
@@ -78,22 +107,34 @@
     }
 
     @Test
+    public void bindCardKeepsTheLastBankChosen() {
+        loginAs("user2025", "test1234");
+        BingCardActivity bind = start(BingCardActivity.class);
+        openBankPicker(bind).performItemClick(null, 1, 1);
+        assertEquals("     农业银行", text(bind, R.id.tv_value));
+        // Opening the picker again and choosing position 4 replaces the first name rather than
+        // adding to it.
+        ListView banks = openBankPicker(bind);
+        banks.performItemClick(null, 4, 4);
+        assertFalse(latestPopup().isShowing());
+        assertEquals("     招商银行", text(bind, R.id.tv_value));
+
+        assertEquals("前去查看", text(bindMatchingCard(bind, "6228480402564890018"), R.id.gotowhich));
+        BankActivity bank = start(BankActivity.class);
+        waitUntil("card", () -> text(bank, R.id.name_bank).equals("招商银行"));
+        assertEquals("6228***********0018", text(bank, R.id.number_card));
+    }
+
+    @Test
     public void bindCardPicksBankSendsCodeAndShowsOutcome() {
         loginAs("user2025", "test1234");
         BingCardActivity bind = start(BingCardActivity.class);
-        ListView[] banks = new ListView[1];
-        // The tap is repeated inside the wait because the bank list may not be loaded at the first
-        // tap; each try opens a fresh popup and checks that it holds five banks.
-        waitUntil("banks", () -> {
-            bind.findViewById(R.id.ll_lowwarn).performClick();
-            banks[0] = (ListView) latestPopup().getContentView();
-            return banks[0].getCount() == 5;
-        });
-        assertEquals("工商银行", String.valueOf(banks[0].getItemAtPosition(0)));
-        assertEquals("招商银行", String.valueOf(banks[0].getItemAtPosition(4)));
+        ListView banks = openBankPicker(bind);
+        assertEquals("工商银行", String.valueOf(banks.getItemAtPosition(0)));
+        assertEquals("招商银行", String.valueOf(banks.getItemAtPosition(4)));
         // Choosing position 1 closes the popup and fills in that bank's name, with its leading
         // spaces, and its per-transaction and daily limits.
-        banks[0].performItemClick(null, 1, 1);
+        banks.performItemClick(null, 1, 1);
         assertFalse(latestPopup().isShowing());
         assertEquals("     农业银行", text(bind, R.id.tv_value));
         assertEquals("5", text(bind, R.id.onetimelimit));
@@ -128,4 +169,22 @@
         // The new card shows masked, keeping its first four and last four digits.
         assertEquals("6228***********0018", text(bank, R.id.number_card));
     }
+
+    @Test
+    public void bindCardFromTheBankRowShowsTheCardThere() {
+        BankActivity bank = openBankRow(openMyTab("user2025", "test1234"));
+        waitUntil("no card", () -> answered(bank) && addButtonShown(bank));
+        // The custody card is not synced here, so the card that shows afterwards is the bound one.
+        click(bank, R.id.image_ofbank);
+        BingCardActivity bind = next(bank, BingCardActivity.class);
+        openBankPicker(bind).performItemClick(null, 1, 1);
+        assertEquals("前去查看", text(bindMatchingCard(bind, "6228480402564890018"), R.id.gotowhich));
+
+        // Back through the my tab, the bank row shows the new card and no longer offers the add
+        // button.
+        BankActivity after = openBankRow(openMyTab("user2025", "test1234"));
+        waitUntil("bound card", () -> text(after, R.id.name_bank).equals("农业银行"));
+        assertEquals("6228***********0018", text(after, R.id.number_card));
+        assertFalse(addButtonShown(after));
+    }
 }
